On the message and ringtone settings screen, every tap on a switch or sound option schedules its own save. Each save sends the complete set of values and then reloads the config, so a few quick taps cause a string of redundant requests.

Changes made in quick succession should go out as one save with one reload, 700 ms after the last of them, with one result message. A save that finishes while another is waiting should not reload. If a combined save fails, each label should return to what it showed before the first change. Tags must still be re-applied whenever any included change needs it.

The expensive path on this screen is the one behind a tap. Each switch handler and each of the four options in the bottom sheet calls showProgressDialog and then posts a fresh lambda to mHandler with a 700 ms delay. Nothing ties one posted lambda to the next, so three taps leave three independent saves in the queue, and each one runs.

Each save is also heavier than it looks. setPushConfig sends the whole config rather than the changed item, and its onAfter always calls getPushConfig. So one tap costs a POST and a GET, and the reload refills the switches and labels, then writes the config to GlobalVariables and to SharedPreferences. A burst multiplies all of that.

The extra saves carry no extra information. A save takes its values from the current views at the moment it runs, not at the moment of the tap. Suppose a switch is tapped at 0, 300 and 600 ms. Today saves run at about 700, 1000 and 1300 ms, and by 700 ms all three taps are already reflected in the view. Unless a reload changes the view in between, the three requests send the same values, and with their reloads that makes six requests. With one shared save, the only POST goes out at about 1300 ms and is followed by one GET.

The fix that suits this structure is therefore to keep at most one waiting save. I turn the delayed work into a single saveRunnable, and every handler goes through scheduleSave, which removes the waiting callback and posts it again. The last change still goes out 700 ms after it is made, exactly as it does now. Only the earlier, superseded runs disappear.

I consider keeping the first deadline instead of restarting it. That would also yield one request for taps inside a single window, but a tap at 690 ms would be sent almost at once, and a tap just after it would start a second save. Restarting the delay follows the user better. Its cost is that someone who keeps tapping postpones the save, which is acceptable because the view already shows the choice.

Sending only the changed field would shrink the body, but it would change what the server receives, and I have no ground to assume it accepts a partial config. Disabling the controls while a save waits would also cut requests, at the price of ignoring taps. showProgressDialog may already block some touches, which I would have to check in the base class, but these handlers should not depend on that for the number of requests they send.

Merging saves means merging what each one carries for its outcome. Today setPushConfig receives setTag, one dialog, one TextView and one old text. A shared save can cover several labels and more than one sheet, so I gather these in a small PendingSave object. Simply removing the older callback and keeping only the newest arguments would lose an earlier label's old text, and that label could not be restored after a failure.

The tag flag needs the same care. The sheet handlers pass true only when the row's id is switch_group_voice. If that row is changed and another row follows within the window, the later call passes false. scheduleSave therefore combines the flags with an or, so PushHelper.setTags still runs after the shared save. The switch handlers keep the same id comparison they pass today, evaluated at the tap rather than after the delay, which makes no difference because a view's id does not change in between.

For old labels I record only the first text seen for each TextView. Take a label showing "播放一次" where the user picks "播放两次" and, 400 ms later in the same sheet, "关闭". Today the second save holds "播放两次" as its old text, so if both requests fail in order the label ends on "播放两次" until the reload corrects it, a value that was never saved. Under the new lines there is one request, carrying "0" for "关闭", and a failure puts back "播放一次".

The reload gets a matching rule. If a save finishes while a newer change is waiting, its reload is wasted work, because the waiting save will send the full view and reload afterwards. It can even do harm by writing the server's older values over a choice not yet sent. So onAfter calls getPushConfig only when pendingSave is null. saveRunnable clears pendingSave before it calls setPushConfig, so a lone save sees null and reloads as it does now.

Skipping that reload has two visible effects. The progress dialog, which the config request closes, stays up until the last waiting save has finished and reloaded. And a switch change whose save fails is not undone straight away if another save is waiting: the switch keeps its state and is sent again with the next one. Since every waiting save runs and ends in onAfter, the chain always finishes with a reload.

Some things I leave alone. A reload already under way when the user taps can still refill the views before the save runs, and a failed save in flight can still put back a label the user has just changed again. Both can happen today and need a different remedy from cutting requests. I also do not cancel the waiting save when the user leaves the screen, since a choice made just before leaving is one they probably want stored. Setting setPushConfig's tag to the same class stays as it is too, which matters because NormalModeActivity tags a request with MsgRingSettingNewActivity::class.java as well.

There is one smaller saving on the same path. After each reload the code fetches "data" from the response again and serialises it twice, once for GlobalVariables and once for SharedPreferences. The object is already held in data, so one toJSONString result can serve both. loadSwitchStatus still runs first, so an exception while filling the views still leaves the cache untouched.

A test should pin the counts and the merged outcome. Three changes inside 700 ms give one POST and one GET, while two changes well apart give two of each. A change to the switch_group_voice row followed by another row still re-applies tags once. A failed shared save restores every touched label to its text before the first change and closes every sheet involved. Finally, a save that completes while another waits starts no reload, and the waiting one does. The comments that promise a reload after every save need to say this as well.

@@ -3,7 +3,8 @@
  * and alias status. On startup it registers for EventBus, attaches the click handlers, checks the
  * push connection, asks the push helper for the alias and loads the server config into the
  * switches and labels. Any edit first changes the view, then posts a delayed save that sends the
- * whole current set of values. After every save it reloads the config from the server, so the
+ * whole current set of values; edits made while it waits share that one save. Once no save is
+ * waiting it reloads the config from the server, so the
  * server's copy is what the screen ends up showing. Three bus subscribers update the status rows;
  * they must be unregistered in onDestroy.
  */
@@ -120,7 +121,7 @@
     /**
      * Loads the saved push config. On success it fills every switch and label, then caches the
      * data object in GlobalVariables and in SharedPreferences under "pushConfig". setPushConfig
-     * also calls this after each save to resync the screen.
+     * also calls this after a save, when no newer one is waiting, to resync the screen.
      */
     private fun getPushConfig() {
         OkHttpUtils.get().url(UrlConstants.GET_COURIER_PUSH_CONFIG)
@@ -161,11 +162,9 @@
                     val data = response.getJSONObject("data")
                     loadSwitchStatus(data)
 
-                    GlobalVariables.setPushConfig(response.getJSONObject("data").toJSONString())
-                    SharedPreferenceUtil.putString(
-                        "pushConfig",
-                        response.getJSONObject("data").toJSONString()
-                    )
+                    val pushConfig = data.toJSONString()
+                    GlobalVariables.setPushConfig(pushConfig)
+                    SharedPreferenceUtil.putString("pushConfig", pushConfig)
 
                 }
             })
@@ -205,16 +204,11 @@
     /**
      * Saves the full config, not just the item that changed, by reading all twelve values from the
      * current views. The changed label has already been set to its new text, so the new value goes
-     * into the request. alertDialog, textView and orgValue let a failed save close the dialog and
-     * put the old label back. The switch handlers pass null for these, so a failed switch change
-     * is undone only by the reload in onAfter.
-     */
-    private fun setPushConfig(
-        setTag: Boolean,
-        alertDialog: BottomSheetDialog?,
-        textView: TextView?,
-        orgValue: String
-    ) {
+     * into the request. save holds the sheets to close and the labels to put back if the request
+     * fails. A switch change adds nothing to either, so a failed one is undone only by the reload
+     * in onAfter.
+     */
+    private fun setPushConfig(save: PendingSave) {
         // The two switches are sent as "1" or "0" from their checked state. The labels go through
         // getType.
         val group_voice_type =
@@ -256,36 +250,39 @@
             .execute(object : JSONCallBack() {
 
 
-                // onAfter runs after both success and error, so the config is always reloaded.
-                // Tags are re-applied only when setTag is true.
+                // onAfter runs after both success and error. A newer save that is still waiting
+                // will send the whole view and reload afterwards, so the reload is left to it.
+                // Tags are re-applied only when save.setTag is true.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
-                    getPushConfig()
-                    if (setTag) {
+                    if (pendingSave == null) {
+                        getPushConfig()
+                    }
+                    if (save.setTag) {
                         PushHelper.setTags()
                     }
                 }
 
-                // On a network error the view goes back to orgValue. Example: a label was switched
-                // from "播放一次" to "关闭" and the request failed, so it shows "播放一次" again.
+                // On a network error the labels go back to their old text. Example: a label was
+                // switched from "播放一次" to "关闭" and the request failed, so it shows "播放一次" again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    alertDialog?.dismiss()
-                    textView?.text = orgValue
+                    save.closeDialogs()
+                    save.restoreLabels()
                     ToastCenterUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    alertDialog?.dismiss()
+                    save.closeDialogs()
 
                     if (response == null) {
-                        textView?.text = orgValue
+                        save.restoreLabels()
                         ToastCenterUtils.toast("网络异常")
                         return
                     }
-                    // A non-200 code also restores the previous label and shows the server's
+                    // A non-200 code also restores the previous labels and shows the server's
                     // message. Only code 200 shows "修改成功".
                     if (response.getIntValue("code") != 200) {
-                        textView?.text = orgValue
+                        save.restoreLabels()
                         ToastCenterUtils.toast(response.getString("message"))
                         return
                     }
@@ -301,38 +298,72 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each switch shows the progress dialog at once, and the save runs 700 ms later. The checked
-     * state has already changed on click, so the save sends the new value.
+     * What the edits sharing one save need once its result is known.
+     */
+    private class PendingSave {
+        var setTag = false
+        val dialogs = LinkedHashSet<BottomSheetDialog>()
+        val oldLabels = LinkedHashMap<TextView, String>()
+
+        fun closeDialogs() {
+            for (dialog in dialogs) {
+                dialog.dismiss()
+            }
+        }
+
+        fun restoreLabels() {
+            for ((textView, orgValue) in oldLabels) {
+                textView.text = orgValue
+            }
+        }
+    }
+
+    // The save that is waiting to run, or null when none is. Used on the UI thread only.
+    private var pendingSave: PendingSave? = null
+
+    private val saveRunnable = Runnable {
+        val save = pendingSave
+        pendingSave = null
+        if (save != null) {
+            setPushConfig(save)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs one save 700 ms after the latest edit. A save sends every
+     * value on the screen, so an edit made while one is waiting joins it. The first old text of
+     * each label is kept, because that is what the label showed before the unsaved edits.
+     */
+    private fun scheduleSave(
+        setTag: Boolean,
+        dialog: BottomSheetDialog?,
+        textView: TextView?,
+        orgValue: String
+    ) {
+        showProgressDialog()
+        val save = pendingSave ?: PendingSave().also { pendingSave = it }
+        save.setTag = save.setTag || setTag
+        if (dialog != null) {
+            save.dialogs.add(dialog)
+        }
+        if (textView != null && !save.oldLabels.containsKey(textView)) {
+            save.oldLabels[textView] = orgValue
+        }
+        mHandler.removeCallbacks(saveRunnable)
+        mHandler.postDelayed(saveRunnable, 700)
+    }
+
+    /**
+     * Each switch schedules a save. The checked state has already changed on click, so the save
+     * sends the new value.
      */
     private fun addListeners() {
         getBinding().switchGroupSpeak.setOnClickListener {
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        getBinding().switchGroupSpeak.id == R.id.switch_group_voice,
-                        null,
-                        null,
-                        ""
-                    )
-                },
-                700
-            )
+            scheduleSave(getBinding().switchGroupSpeak.id == R.id.switch_group_voice, null, null, "")
         }
 
         getBinding().switchZhipaiSpeak.setOnClickListener {
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        getBinding().switchGroupSpeak.id == R.id.switch_group_voice,
-                        null,
-                        null,
-                        ""
-                    )
-                },
-                700
-            )
+            scheduleSave(getBinding().switchGroupSpeak.id == R.id.switch_group_voice, null, null, "")
         }
 
         // Each label row opens the choice sheet for its own TextView. The chosen option is written
@@ -494,78 +525,28 @@
             // sheet and undo the change. Tags are re-applied only for the switch_group_voice row.
             val value = textView.text as String
             textView.text = "播放一次"
-
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        textView.id == R.id.switch_group_voice,
-                        dialog,
-                        textView,
-                        value
-                    )
-
-                },
-                700
-            )
-
+            scheduleSave(textView.id == R.id.switch_group_voice, dialog, textView, value)
         }
         //btnTwo
         btnTwo.setOnClickListener {
             // Same flow as the first option, with "播放两次", which getType sends as "2".
             val value = textView.text as String
             textView.text = "播放两次"
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        textView.id == R.id.switch_group_voice,
-                        dialog,
-                        textView,
-                        value
-                    )
-
-                },
-                700
-            )
+            scheduleSave(textView.id == R.id.switch_group_voice, dialog, textView, value)
         }
         //btnThree
         btnThree.setOnClickListener {
             // Same flow, with "播放三次", which is sent as "3".
             val value = textView.text as String
             textView.text = "播放三次"
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        textView.id == R.id.switch_group_voice,
-                        dialog,
-                        textView,
-                        value
-                    )
-
-                },
-                700
-            )
+            scheduleSave(textView.id == R.id.switch_group_voice, dialog, textView, value)
         }
         //btnFour
         btnColse.setOnClickListener {
             // Same flow, with "关闭", which is sent as "0".
             val value = textView.text as String
             textView.text = "关闭"
-            showProgressDialog()
-            mHandler.postDelayed(
-                {
-                    setPushConfig(
-                        textView.id == R.id.switch_group_voice,
-                        dialog,
-                        textView,
-                        value
-                    )
-
-                },
-                700
-            )
+            scheduleSave(textView.id == R.id.switch_group_voice, dialog, textView, value)
         }
         // Closes the sheet without changing the label or sending anything.
         btnClear.setOnClickListener {
